The options panel is only checked for whether it inflates. The crash-report test also prepares it to see the send-reports item appear. No test ever selects an item through it. Zoom, display toggles and tools are picked only through the menu button's popup. A break in the panel's selection path would therefore go unnoticed: an item that does nothing, or a toggle whose state differs from the popup's. The tests should select panel items the way the window does and check that zoom, toggles and tools behave as they do from the popup. Toggles should also be checked to flip back.

The tests drive the main screen almost entirely through the popup. The `pick` helper opens it with `popup` and hands the item straight to the popup's click listener. The options panel appears in only two places. `menuButtonOpensThePopupAndTheOptionsMenuInflates` builds a `MenuBuilder`, calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` and looks up `action_zoomin` and `tool_addwp`. The parked crash-report test prepares the panel twice to count the send-reports item. Neither test selects anything from the panel. Its selection path goes through the activity's menu-item handling rather than the popup listener, and nothing covers it.

That is the gap I want to close. The popup and the panel probably share one menu resource but reach the activity by different routes. Each route can break on its own: a missing case in the options-item handler, a toggle that updates its preference but not the check mark, or a tool item that sets nothing.

I want a helper next to `pick` that does for the panel what `pick` does for the popup. It builds a `MenuBuilder`, creates the panel through `onCreatePanelMenu` and asserts that creation succeeds. It then calls `onPreparePanel` with a null view, as the crash test already does, so items added at prepare time can be found too. It finds the item, asserts it is there, passes it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, asserts that this returns true, and idles the looper for 10 like `pick`.

I considered calling `onOptionsItemSelected` directly. `onMenuItemSelected` is the entry point the window itself uses for panel items, and it ends in the same handler. Going through it covers more of the real path. The null check on `findItem` makes a missing item fail with a clear assertion rather than a null pointer further down. Selecting the item needs `MenuItem`, so `android.view.MenuItem` joins the imports.

With the helper in place, I add three tests that mirror the popup tests. The first is a zoom test. It reads `s` from `ScanNavView.matrixScale(a.navView.chartMatrix)`, the same way the existing zoom test does, and picks `action_zoomin` from the panel, expecting 2s. It then picks `action_zoomout` twice, expecting s/2. It uses the same relative tolerance `s * 1e-4`. These rest on the rule the popup zoom test relies on, where each step doubles or halves the scale. For example, if the start scale is 0.5, the panel zoom-in must give 1.0 and two zoom-outs must give 0.25. Today the panel path could leave it at 0.5 and no test would notice.

The second test checks that the panel and the popup agree on toggles and that toggles flip back. The existing toggle test only goes one way, from the start state to the flipped state, and never returns. For each of `action_showclock`, `action_frames`, `action_chartboundaries` and `action_showdisplays`, the new test picks the item from the panel. It then checks the popup's check mark: it must be true for every item except show displays, which starts checked and is now unchecked. Next it picks the same item from the popup and expects the check to be back at its start value, true only for show displays. At the end the clock must be `View.GONE` again, and `ScanNavActivity.isFramesShown()` and `isCoverageShown()` must both be false. Take show clock as an example. Today nothing pins down that the panel flips it, or that a second flip hides the clock again. With the new test the popup must show it checked after the panel pick and unchecked after the popup pick, and the clock must end hidden.

The third test covers tools. `tool_addwp` is already known to be in the panel, and selecting it must leave a `WaypointTouchListener` in the view's `gestureHandler`, read through `tool`. `tool_addroute` must leave a `RouteTool`, and clicking the select button must clear the handler to null. Those handler types are the ones the button and popup test already expects. I leave out the button highlight here. The panel item's id is `tool_addwp`, not `tool_waypoint`, so I am not certain the waypoint button takes the highlight from it. An assertion I cannot ground would be guesswork. The handler type is the part that matters for behaviour.

Some edge cases remain. `tool_addroute` and `action_zoomout` have so far only been found in the popup. If the panel lacks them, the helper's `assertNotNull` fails clearly, which is itself worth knowing. Toggle state that persists between tests would break the flip-back test. It would equally break the existing test, which asserts the start state, so state is probably rebuilt from fresh preferences at each start.

Nothing existing changes. `pick`, `popup`, `shownDialog` and every current assertion stay as they are. Every new check is an addition, and none is loosened. The class is a test with no callers, so no names elsewhere depend on it.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -64,6 +65,20 @@
 		// The item goes straight to the popup's listener, which must report it handled; idle then
 		// runs any work the item posted.
 		assertTrue(shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id)));
+		idle(10);
+	}
+
+	/** Picks an item of the options panel, selected as the window selects it. */
+	private void pickOption(ScanNavActivity a, int id) {
+		// A MenuBuilder stands in for the panel's menu; it is created and prepared as the window
+		// does before a selection, so items added at prepare time are found too. The selection
+		// must report the item handled; idle then runs any work it posted.
+		Menu options = new MenuBuilder(a);
+		assertTrue(a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
+		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options);
+		MenuItem item = options.findItem(id);
+		assertNotNull(item);
+		assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		idle(10);
 	}
 
@@ -141,6 +156,20 @@
 		assertEquals(s / 2, ScanNavView.matrixScale(a.navView.chartMatrix), s * 1e-4);
 		a.findViewById(R.id.but_zoommoins).performClick();
 		pick(a, R.id.action_zoomin);
+		assertEquals(s / 2, ScanNavView.matrixScale(a.navView.chartMatrix), s * 1e-4);
+	}
+
+	@Test
+	public void zoomFromTheOptionsPanelChangesTheScale() {
+		ScanNavActivity a = startApp();
+		// The panel's items step the scale as the popup's do: 2s after zoom-in, then s and s/2
+		// after two zoom-outs. The tolerance is relative to s.
+		float s = ScanNavView.matrixScale(a.navView.chartMatrix);
+		assertTrue(s > 0);
+		pickOption(a, R.id.action_zoomin);
+		assertEquals(2 * s, ScanNavView.matrixScale(a.navView.chartMatrix), s * 1e-4);
+		pickOption(a, R.id.action_zoomout);
+		pickOption(a, R.id.action_zoomout);
 		assertEquals(s / 2, ScanNavView.matrixScale(a.navView.chartMatrix), s * 1e-4);
 	}
 
@@ -164,6 +193,25 @@
 	}
 
 	@Test
+	public void togglesFromTheOptionsPanelAgreeWithThePopupAndFlipBack() {
+		ScanNavActivity a = startApp();
+		View clock = a.findViewById(R.id.analogClock1);
+		int[] ids = { R.id.action_showclock, R.id.action_frames, R.id.action_chartboundaries, R.id.action_showdisplays };
+		for (int id : ids) {
+			// A toggle flipped in the panel shows its new check in the popup, and flipping it
+			// again from the popup restores its start state, where only show displays is checked.
+			pickOption(a, id);
+			assertEquals(id != R.id.action_showdisplays, popup(a).getMenu().findItem(id).isChecked());
+			pick(a, id);
+			assertEquals(id == R.id.action_showdisplays, popup(a).getMenu().findItem(id).isChecked());
+		}
+		// Every toggle is back where it started: the clock hidden, frames and boundaries off.
+		assertEquals(View.GONE, clock.getVisibility());
+		assertFalse(ScanNavActivity.isFramesShown());
+		assertFalse(ScanNavActivity.isCoverageShown());
+	}
+
+	@Test
 	public void toolButtonsAndMenuSetTheToolAndHighlightTheButton() {
 		ScanNavActivity a = startApp();
 		View wp = a.findViewById(R.id.tool_waypoint), sel = a.findViewById(R.id.tool_select);
@@ -180,6 +228,20 @@
 		// The select tool removes the handler and takes the highlight.
 		assertNull(tool(a));
 		assertEquals(0x8033B5E5, ((GradientDrawable) sel.getBackground()).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void toolsFromTheOptionsPanelSetTheTool() {
+		ScanNavActivity a = startApp();
+		// The panel's add-waypoint item installs the waypoint handler, and its route item the
+		// RouteTool handler, as the buttons and the popup do.
+		pickOption(a, R.id.tool_addwp);
+		assertTrue(tool(a) instanceof WaypointTouchListener);
+		pickOption(a, R.id.tool_addroute);
+		assertTrue(tool(a) instanceof RouteTool);
+		// The select button still removes the handler after a panel choice.
+		a.findViewById(R.id.tool_select).performClick();
+		assertNull(tool(a));
 	}
 
 	@Test
